The task list rows show the take code, waybill number and phone number as plain text. When the screen narrows the list with a search, nothing in a row shows which part matched, so in a long list a user has to scan every number by eye to find the hit. The adapter should be able to mark the matched text in those three fields, with the match ignoring case and the colour adjustable. Clearing the search should return the rows to plain text. Screens that never ask for this must look exactly as they do today.

Today bindContentViewHolder writes the item's identifiers straight into the row: takeCode into tvFee, waybill into tvNote, warehouseTimeStr into tvCount and phone into tvSubmit, each through a plain setText with the raw String. The adapter holds only the data list and the optional ItemActionListener, so it knows nothing about what the hosting screen is searching for. A stock-taking list is the kind of screen where people type part of a waybill or the last digits of a phone number, and the rows give no cue about where that fragment sits.

I want the adapter to carry an optional keyword and mark each occurrence of it in the three identifier fields. Those are the values a user would type into a search: take code, waybill and phone. The warehouse time, company name and product name are not things one searches by fragment, and the optional lines (attribution, contact, address, stay timeout, wanted hint) are already hidden or shown by their own rules, so I leave them all alone.

The marking belongs in the adapter, not in the caller. The caller could pre-build spanned strings, but the item fields are Strings on DalsaVioUiData and the adapter reads them directly, so the only clean place to turn text into a marked CharSequence is at bind time. I add a private helper that takes the raw String and returns either the same String or a SpannableString with a ForegroundColorSpan on each match. The three setText calls then pass through it. Because TextView.setText accepts a CharSequence, nothing else in the bind changes.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Waybill numbers can carry letters, so case-insensitivity matters, but lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so every index is an index into the original. After a hit the scan jumps past the match, so matches never overlap: keyword "11" in "1111" marks 0–2 and 2–4, not three overlapping ranges. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

The SpannableString is created only on the first hit. With no keyword set, with an empty keyword, or with no match in a given field, the helper returns the original String object, so the TextView receives exactly what it receives now. That is what keeps screens that never use the option unchanged. A null field also passes straight through: the helper returns null and setText(null) behaves as it does today.

Two public setters feed this: one for the keyword and one for the colour. The keyword setter trims surrounding spaces, because search boxes commonly hand over a trailing space that would otherwise make every match fail, and it accepts null as "off". The colour defaults to Color.RED so the feature works without a second call. Both setters call notifyDataSetChanged so visible rows rebind with the new marks; LoadMoreAdapter is probably a RecyclerView.Adapter, so that call is available, though it should be checked. A full refresh is fine here since a keyword change affects any row.

Recycling is handled by the existing shape of the bind. Every bind calls setText on tvFee, tvNote and tvSubmit unconditionally, so a row that showed a marked waybill and is reused for an item with no match gets plain text back; no stale span survives, just as the header comment promises for the optional lines.

Concretely, with waybill "SF1234567" and keyword "sf12", the present code shows plain "SF1234567"; the new code shows the same text with characters 0 to 4 coloured. With take code "3-2-1201" and keyword "12", the span covers indices 4 to 6, the "12" in "1201", while the earlier "2" at index 2 is not marked because "2-" does not match. With keyword " " the trim leaves an empty string and nothing is marked.

The class's existing use constructs the adapter and sets a listener; neither the constructor nor setListener changes, and no action strings change, so that caller compiles and behaves the same. The class header comment lists the optional lines and recycling rules; it stays true, and I document the new fields and setters where they sit rather than rewrite it.

A test should pin down: no keyword yields the identical String instance in all three views; a case-differing keyword marks the right range; repeated matches are all marked without overlap; a keyword longer than the text or absent from it leaves the text plain; a null field still binds as empty; and a rebind after clearing the keyword removes the marks.

@@ -9,7 +9,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,17 @@
      */
     private DispatchTaskAdapter.ItemActionListener listener;
 
+    /**
+     * Text matched case-insensitively in the take code, waybill and phone; null or empty turns
+     * highlighting off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to each match of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
+
 
     public DispatchTaskAdapter2(Context context, List<DalsaVioUiData> data) {
         super(context, true);
@@ -53,10 +68,10 @@
     public void bindContentViewHolder(DispatchTaskViewHolder holder, int position) {
         // position indexes data directly, so it must lie in 0..getContentCount()-1.
         DalsaVioUiData dalsaVioUiData = data.get(position);
-        holder.binding.tvFee.setText(dalsaVioUiData.takeCode);
-        holder.binding.tvNote.setText(dalsaVioUiData.waybill);
+        holder.binding.tvFee.setText(highlight(dalsaVioUiData.takeCode));
+        holder.binding.tvNote.setText(highlight(dalsaVioUiData.waybill));
         holder.binding.tvCount.setText(dalsaVioUiData.warehouseTimeStr);
-        holder.binding.tvSubmit.setText(dalsaVioUiData.phone);
+        holder.binding.tvSubmit.setText(highlight(dalsaVioUiData.phone));
         if (!TextUtils.isEmpty(dalsaVioUiData.orderAttribution)) {
             holder.binding.tvName.setText(dalsaVioUiData.orderAttribution);
             holder.binding.tvName.setVisibility(View.VISIBLE);
@@ -121,6 +136,26 @@
         });
     }
 
+    /**
+     * Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public DispatchTaskViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_dispatch_task_item, parent, false);
@@ -129,6 +164,20 @@
 
     public void setListener(DispatchTaskAdapter.ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the take code, waybill and phone of each row, ignoring
+     * case and surrounding spaces. Pass null or an empty string to clear the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     static class DispatchTaskViewHolder extends LoadMoreAdapter.FooterViewHolder {
